A search result row has two looks, a book with its ebook, solutions and instant indicators, or the next-page indicator. Today the row holder offers only its separate views, so every caller has to know which ones belong to each look and set them all on every bind. Because rows are recycled, one forgotten view leaves parts of the previous look on screen. Let a caller put a whole row into either look with a single request, including which indicators apply. Code that sets the views directly must keep working, and new rows must start as they do now.

RecyclerBookViewHolder is a plain bundle of public view references. The constructor stores what it is given, and newInstance hides the three icon and label pairs before building the holder. Everything after that is left to whoever binds the row. Which views make up a book row and which make up a load-more row is written down in comments on the fields, but no code in the holder expresses it.

That matters because a holder is reused. Suppose a row last served as the load-more indicator, so coverImage and mBook_data_container are GONE and mLoadMore is VISIBLE. If the next bind sets a title and forgets mLoadMore, the row still shows the indicator. Nothing in the class resets it, since the hiding in newInstance happens once per holder and not once per bind. The adapter does this switching itself today through the public fields, so this is a gap in what the holder offers, not a visible fault I can point at.

I want two methods that each describe a complete state: showBookRow, taking three booleans for the indicators, and showLoadMoreRow, taking nothing. Each one sets every view whose visibility differs between the looks, so the outcome does not depend on what the row showed before. A single method with a load-more flag would also work, but then the three indicator arguments would be meaningless in half the calls, and a bare true at the call site says little.

The indicators deserve their own method, showIndicators, because they carry a rule of their own: the strip mBook_data_indicators should be visible only if at least one pair is. A caller that handles the rest of the row itself can still use this part alone. Both row methods go through it, so the rule sits in one place. With all three arguments false the strip is GONE, so no empty strip is left behind.

Take a book that has solutions only, bound to a row that was last the load-more indicator. Today the caller has to make mLoadMore GONE, coverImage and mBook_data_container VISIBLE, the strip VISIBLE, mIvSolutions and mTvSolutions VISIBLE, and the other two pairs GONE, each through its own field. With the new code, showBookRow(false, true, false) leads to exactly those values. It also makes mBookDataLayout VISIBLE, so a row whose data layout was hidden earlier comes back.

The other direction is showLoadMoreRow on a row that showed a book with an ebook and solutions. coverImage and mBook_data_container become GONE, mLoadMore becomes VISIBLE, and the call to showIndicators(false, false, false) hides the strip and all six indicator views. The strip may well sit inside the container, in which case hiding it is redundant, but it costs nothing and means the method does not rely on how the layout nests these views.

mBookDataLayout is the one view I have to think about for the load-more state. The adapter does hide it and show it again at some point during binding. It is probably the outer layout around the rest, since the load-more view is described as replacing the container and not this layout. So I make it VISIBLE in both states. If it stayed GONE from an earlier bind and does enclose mLoadMore, the indicator would never appear. The nesting still has to be checked in the row layout.

In newInstance the six separate setVisibility calls are the same icon-and-label pairing that showIndicators needs, so both use one private static helper, setIndicatorVisible. I deliberately do not call showIndicators there. It would also make the strip GONE on a fresh holder, whereas today newInstance leaves the strip as the inflated layout has it. Calling the helper three times with false gives the same six GONE values in the same order, and nothing more.

Moving those calls into a helper makes one comment inaccurate. The note on newInstance says that the setVisibility calls below throw a NullPointerException when an indicator view is missing. The exception is still thrown at the same stage, because the helper calls straight into the icon and then the label, but the calls are no longer directly in the method. I reword the comment to speak of hiding the indicators. The class comment and the comment on mLoadMore also gain a pointer to the new methods, and the strip gets a comment that names showIndicators.

Compatibility is simple. The fields stay public with their names and types, the constructor keeps its argument list, and newInstance keeps its signature, so the adapter compiles and behaves as before. It can move to the new methods later. The instant pair is one the adapter sets to GONE, so passing false as the third argument would match that.

A test should start from the opposite state each time, because that is where a missed view would show. After showLoadMoreRow followed by showBookRow(true, false, false), I would check that the ebook pair, strip, cover and container are VISIBLE and that mLoadMore and the other pairs are GONE. After showBookRow(true, true, true) followed by showLoadMoreRow, only mLoadMore and mBookDataLayout should be VISIBLE among the views these methods set. A third case, showBookRow with three false values, should leave the strip GONE while the book data is VISIBLE.

@@ -5,6 +5,8 @@
  * passes everything to the constructor, which only stores the references and hands the row itself
  * to the PelnenixViewHolder superclass. The fields are public so that SearchBooksAdapter can
  * toggle the cover, data container, indicator strip and load-more view on each bind.
+ * showBookRow and showLoadMoreRow put the whole row into one of its two states in a single call,
+ * whatever the recycled row showed before.
  */
 package com.pelnenix.tbs.search.adapters;
 
@@ -28,6 +30,9 @@
      * coverImage when a row acts as the load-more indicator.
      */
     public LinearLayout mBook_data_container;
+    /**
+     * The strip around the three indicator pairs. showIndicators hides it when no pair applies.
+     */
     public LinearLayout mBook_data_indicators;
     public ImageView mIvEtextbook;
     public TextView mTvEtextbook;
@@ -37,7 +42,7 @@
     public TextView mTvInstant;
     /**
      * The load-more view is visible only when the adapter turns the row into the next-page
-     * indicator.
+     * indicator, either through the fields or with showLoadMoreRow.
      */
     public View mLoadMore;
 
@@ -65,8 +70,48 @@
     }
 
     /**
+     * Shows the row as a book with the given indicators and hides the load-more view. Texts and
+     * cover picture are still set by the caller.
+     */
+    public void showBookRow(boolean hasEtextbook, boolean hasSolutions, boolean hasInstant) {
+        mBookDataLayout.setVisibility(View.VISIBLE);
+        coverImage.setVisibility(View.VISIBLE);
+        mBook_data_container.setVisibility(View.VISIBLE);
+        mLoadMore.setVisibility(View.GONE);
+        showIndicators(hasEtextbook, hasSolutions, hasInstant);
+    }
+
+    /**
+     * Shows the row as the next-page indicator and hides everything that belongs to a book.
+     */
+    public void showLoadMoreRow() {
+        mBookDataLayout.setVisibility(View.VISIBLE);
+        coverImage.setVisibility(View.GONE);
+        mBook_data_container.setVisibility(View.GONE);
+        mLoadMore.setVisibility(View.VISIBLE);
+        showIndicators(false, false, false);
+    }
+
+    /**
+     * Shows exactly the given indicator pairs. The strip is visible if at least one pair is.
+     */
+    public void showIndicators(boolean hasEtextbook, boolean hasSolutions, boolean hasInstant) {
+        setIndicatorVisible(mIvEtextbook, mTvEtextbook, hasEtextbook);
+        setIndicatorVisible(mIvSolutions, mTvSolutions, hasSolutions);
+        setIndicatorVisible(mIvInstant, mTvInstant, hasInstant);
+        boolean hasAny = hasEtextbook || hasSolutions || hasInstant;
+        mBook_data_indicators.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setIndicatorVisible(ImageView icon, TextView label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    /**
      * parent must be a row inflated from a layout that has all of these ids. If an indicator view
-     * is absent, findViewById returns null and the setVisibility calls below throw a
+     * is absent, findViewById returns null and hiding the indicators below throws a
      * NullPointerException.
      */
     public static RecyclerBookViewHolder newInstance(View parent) {
@@ -87,12 +132,9 @@
         View loadMore        = parent.findViewById(R.id.book_data_load_more);
         // Every new holder starts with all indicators hidden. SearchBooksAdapter then shows only
         // the pairs that apply to the bound book.
-        iv_etextbook.setVisibility(View.GONE);
-        tv_etextbook_text.setVisibility(View.GONE);
-        iv_solutions.setVisibility(View.GONE);
-        tv_solutions_text.setVisibility(View.GONE);
-        iv_instant.setVisibility(View.GONE);
-        tv_instant_text.setVisibility(View.GONE);
+        setIndicatorVisible(iv_etextbook, tv_etextbook_text, false);
+        setIndicatorVisible(iv_solutions, tv_solutions_text, false);
+        setIndicatorVisible(iv_instant, tv_instant_text, false);
         return new RecyclerBookViewHolder(parent, coverImage, bookDataLayout, title, authors, isbn13,book_data_container ,book_data_indicators, iv_etextbook , tv_etextbook_text , iv_solutions , tv_solutions_text , iv_instant , tv_instant_text , loadMore );
     }
 
